Exporting a warning message silently replaces whatever file the user picks. The save dialog proposes warning.txt in the chooser's current directory. Exporting twice, or picking an existing file by mistake, destroys its previous contents without any prompt. When an existing file is chosen, the export should ask first. The user should be able to replace the file, go back and pick another name, or abandon the export. A write that fails part-way should also not leave the file held open, which can keep it locked until the process releases it.

Today the action reads the text area's contents and gets a chooser from the factory. It sets the approve button to "Export" and preselects warning.txt in the chooser's current directory. It then shows the save dialog once. On approval it opens a FileWriter on the selected file, writes, closes and reports "Export OK." The comment above the preselection already admits that FileWriter replaces an existing file without asking. Nothing between the dialog and the writer looks at whether the file is there.

The default name makes this worse than a general risk. Every export proposes the same warning.txt in the same directory. So the second export of the day, if the user simply presses Export, overwrites the first one. Take a directory that already holds warning.txt with yesterday's message. Today the user approves the dialog, the old text is gone and the user sees "Export OK." With the change, approving brings up a confirmation that names warning.txt and asks whether to replace it.

The confirmation needs three outcomes, not two. Yes means write over the file. Cancel, or closing the confirmation window, means stop, with nothing written and no message. No should not end the export, because the user still wants to export, just somewhere else. So No shows the save dialog again, and the user can type a new name or move to another folder. I put this in a loop inside a private helper that returns the file to write, or null when the user backs out at any point. That keeps actionPerformed almost flat. It turns into "choose a file, and if there is one, write it", and the existing error dialog and the "Export OK." message stay exactly where they are.

JFileChooser offers other options. One is to subclass it and override approveSelection so the confirmation happens inside the dialog. But the chooser comes from FileChooserFactory, and the factory's cleanUp in the finally block suggests it manages a shared instance. Subclassing there would change the chooser for every other user of the factory, and this feature belongs to this action only. Checking after showSaveDialog returns and looping keeps the factory untouched.

The loop treats any return other than APPROVE_OPTION as cancel, just as the single if does now. A confirmation closed with the window button returns CLOSED_OPTION. I fold that into cancel rather than into No, so closing a question never reopens a dialog. If getSelectedFile somehow comes back null after approval, the helper returns null. Today that case would get as far as new FileWriter with a null file. When the user answers No, the chooser reappears with the same existing file still selected. That is harmless, because approving it again simply asks again. A file that does not exist is returned at once with no prompt, so the common first export behaves as it does now.

The second weakness is in the write itself. fw.close() is the line after fw.write(textToExport). If write throws, for example because the disk fills or the target sits on a network share that drops, the IOException goes straight to the catch and the writer is never closed. The handle stays open until the writer is collected, and on some platforms the half-written file stays locked meanwhile. When users are told they may replace files, a failed replacement should at least leave a file they can delete or retry. So the write moves into a small helper that closes the writer in a finally block. I keep FileWriter and the platform default encoding, and the comment saying so moves with it. Changing the encoding would change the bytes of every export, and nobody has asked for that.

The catch in actionPerformed still receives the same IOException and still shows "File Error" / "Error writing file". The cleanUp in the outer finally still runs on every path once a text area is present, including each cancel. The class comment should say that an existing file is replaced only after confirmation. The comment above setSelectedFile has to lose its "without asking" sentence, because it is no longer true.

Nothing about construction or the action's name or tooltip changes. The panel that creates the action with the no-argument constructor and hands it out through its getter keeps working as before.

A test should cover four things. A fresh file name is written with no confirmation and "Export OK." is shown. An existing file is left byte-for-byte intact after Cancel and after closing the confirmation. No leads to a second save dialog, and the file chosen there is the one written. Yes replaces the content. A write failure should leave the target closed, which can be checked by deleting or renaming it right after the error dialog on a platform that locks open files.

@@ -14,7 +14,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Custom writes the warning message to a file chosen by the user.
+ * Custom writes the warning message to a file chosen by the user. An existing file is
+ * only replaced after the user confirms it; otherwise another file can be chosen.
  */
 
 public class ExportWarningMessageAction extends WarningMessageAction {
@@ -41,19 +42,15 @@
                if (chooser != null) {
                 chooser.setApproveButtonText("Export");
                 File currentDir = chooser.getCurrentDirectory();
-                // The chooser proposes warning.txt in its current directory. FileWriter replaces
-                // an existing file without asking.
+                // The chooser proposes warning.txt in its current directory. An existing file
+                // is only replaced once the user confirms it.
                 chooser.setSelectedFile(new File(currentDir, "warning.txt"));
-                if (chooser.showSaveDialog(getTextArea()) == JFileChooser.APPROVE_OPTION) {
-                    //build the file
-                    File file = chooser.getSelectedFile();
-
+                //build the file
+                File file = chooseExportFile(chooser);
+                if (file != null) {
                     //write it
                     try {
-                        // FileWriter writes in the platform default encoding.
-                        FileWriter fw = new FileWriter(file);
-                        fw.write(textToExport);
-                        fw.close();
+                        writeText(file, textToExport);
                         // The export writes the text as it stands in the text area, including
                         // edits that have not been saved.
                         JOptionPane.showMessageDialog(getTextArea(), "Export OK.");
@@ -72,6 +69,49 @@
         }
     }
 
+    /**
+     * Shows the save dialog until the user picks a file that does not exist yet,
+     * confirms replacing an existing one, or cancels.
+     *
+     * @return the file to write, or null if the export was cancelled
+     */
+    private File chooseExportFile(JFileChooser chooser) {
+        while (chooser.showSaveDialog(getTextArea()) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (file == null) {
+                return null;
+            }
+            if (!file.exists()) {
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog(getTextArea(),
+                file.getName() + " already exists. Replace it?",
+                "Export", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                //cancelled or closed, give up on the export
+                return null;
+            }
+            //no: show the chooser again so another file can be picked
+        }
+        return null;
+    }
+
+    /**
+     * Writes the text to the file, closing the writer even when the write fails.
+     */
+    private void writeText(File file, String text) throws IOException {
+        // FileWriter writes in the platform default encoding.
+        FileWriter fw = new FileWriter(file);
+        try {
+            fw.write(text);
+        } finally {
+            fw.close();
+        }
+    }
+
 
 
 
